The two private formatter helpers behind formatInteger, formatDouble and formatDate are harder to read than they need to be. Each repeats the same locale-name conversion inline, and each wraps its real work in an empty if-branch with an else. The number helper's explanatory comment also sits after the check it describes. Tidy both helpers so their intent is plain, with no change in results, cache keys or errors.

The number helper builds a NumberFormat for the locale and then tests `numFormat==null || !(numFormat instanceof DecimalFormat)`. That test leads to an empty block, and the real work (cast, applyPattern, cache put) lives in the else. The date helper does the same with `formatter==null`, which guards the result of a `new SimpleDateFormat(...)` call. That result cannot be null, so its empty branch is dead. Both helpers also turn the locale name into a Locale with the identical `Locale.forLanguageTag(orb_in_locale.replace('_', '-'))` expression. The comment explaining the underscore-to-hyphen rule appears only in the number helper. Finally, the note in the number helper that says when a null formatter can occur is placed after the throw it explains, so it reads as commentary on dead code.

My plan is to add one small private static conversion method next to the two helpers and call it from both. That way the underscore rule is written and documented once. In the number helper, `instanceof` already yields false for null, so the condition collapses to a single positive test, `numFormat instanceof DecimalFormat`, with the work inside it. The comment about the failure case moves above the `formatter == null` check. In the date helper the empty branch goes away and the cache put runs directly after construction.

I considered going further and dropping the date helper's `formatter == null` throw as well, since it is unreachable too. I keep it. It uses a localized message resource and its own error number, and removing it would leave that message unused for no gain in clarity. The remark that an invalid pattern's IllegalArgumentException escapes unwrapped stays next to the constructor, because that is still true. Cache keys are untouched: the number key still joins with an underscore and the date key with a vertical bar. Both helpers still return a clone of the cached formatter.

Edge cases stay as they are. A null locale name still fails with a NullPointerException, now inside the shared conversion method rather than inline. In both versions the key concatenation comes first and succeeds, producing "null_..." or "null|...". A locale whose NumberFormat is not a DecimalFormat still leaves formatter null and raises ERR_NO_DECIMALFORMATTER_FOUND, and it is still not cached. The existing expectations on formatInteger, formatDouble and formatDate for en_US, de_DE and fr_FR are what a test should keep pinning down, together with the main method's loop over every available locale.

For example, formatDouble("en_US", "#,##0.00", 1234.5) builds the key "en_US_#,##0.00" and the tag "en-US" and gives "1,234.50", both before and after. formatDate("de_DE", "dd.MM.yyyy", 1700049600) uses the key "de_DE|dd.MM.yyyy" and the tag "de-DE" and gives "15.11.2023" in both versions. A second call with the same arguments is served from the cache exactly as before.

@@ -1013,28 +1013,30 @@
 		String key = orb_in_locale+"_"+orb_in_pattern; 
 		if ( (formatter = (DecimalFormat)Formatter_Cache.get(key)) == null )
 			{
-			// Underscores become hyphens so a name like "en_us" is read as the tag "en-us".
-			NumberFormat numFormat = NumberFormat.getInstance( Locale.forLanguageTag(orb_in_locale.replace('_', '-')) ); 
-			if ( numFormat==null || !(numFormat instanceof DecimalFormat) ) 
-				{
-				}
-			else
-				{
-				// right-cast
+			NumberFormat numFormat = NumberFormat.getInstance(toLocale(orb_in_locale));
+			// instanceof is false for null too, so this one test covers both failure cases
+			if (numFormat instanceof DecimalFormat)
+				{
 				formatter = (DecimalFormat)numFormat;
-				// apply the applyPattern method
 				formatter.applyPattern(orb_in_pattern);
 				Formatter_Cache.put(key,formatter);
 				}
 			}
-		// did we succeed?
+		// A null formatter here only happens when the locale's instance is not a
+		// DecimalFormat, which raises ERR_NO_DECIMALFORMATTER_FOUND.
 		if (formatter == null)
 			throw new VWException(ErrorNum.ERR_NO_DECIMALFORMATTER_FOUND, VWSTR_NoDecimalFormatter_Msg.toString(orb_in_locale,orb_in_pattern));
-		// Reaching here with a null formatter only happens when the locale's instance is not a
-		// DecimalFormat, which raises ERR_NO_DECIMALFORMATTER_FOUND.
 		return (DecimalFormat)formatter.clone();
 		}
 	
+	/** toLocale:  Turns a locale name into a Locale for both formatter helpers;
+	 *  underscores become hyphens so a name like "en_us" is read as the tag "en-us".
+	 */
+	private static Locale toLocale(String orb_in_locale)
+		{
+		return Locale.forLanguageTag(orb_in_locale.replace('_', '-'));
+		}
+
 	/** GetDateFormatter:  Creates the date formatter using the given locale and
 	 *  the specified pattern, caching it per locale and pattern.
 	 */
@@ -1048,14 +1050,8 @@
 			{
 			// An invalid pattern makes this constructor throw IllegalArgumentException, which
 			// escapes this method unwrapped.
-			formatter = new SimpleDateFormat(orb_in_pattern, Locale.forLanguageTag(orb_in_locale.replace('_', '-')));
-			if ( formatter==null) 
-				{
-				}
-			else
-				{
-				Formatter_Cache.put(key,formatter);
-				}
+			formatter = new SimpleDateFormat(orb_in_pattern, toLocale(orb_in_locale));
+			Formatter_Cache.put(key,formatter);
 			}
 		// did we succeed?
 		if (formatter == null)
